A flight's stay and hit limits are counted once for the whole flight instead of once per attacking action. When a flight plays several attacking actions in a row, the first one uses up the budget. The next one then ends on its very next draw, or on its first hit. A non-attacking lead-in action also eats into the stay time of the attack that follows it. Each action a flight moves into should get the full stay and hit allowance from the role's configuration, so that multi-stage projectiles play every stage for as long as configured.

Today `update` raises `frame_step` on every update until it reaches `FRAME_MAX`, and the comment beside it says plainly that the counter is never reset. `onRoleHit` raises `hit_cnt` on every reported hit when `HIT_MAX` is positive, and nothing ever lowers it. Both counters start at zero by default, since the constructor never sets them, and only grow from there. Meanwhile `onActionEnd` moves the flight on to `action.getNextAction()` through `setAction(next_action, action.getDirection())`. So the same two counters keep running across every action in the sequence.

The `draw` comment already admits the effect. Once `frame_step` sits at `FRAME_MAX`, the check fires again on any later draw while the current action is attacking. Take a flight with stay 10 and hit 0 whose actions go from an attacking "fly" to an attacking "burst" and then nothing. "fly" ends after 10 updates and the flight switches to "burst". On the next draw `frame_step` is still 10, so "burst" is ended at once and the flight is removed. The second stage shows for about one frame. Hits behave the same way. With hit 2, "fly" ends on its second hit. `hit_cnt` then goes to 3 on the first hit against "burst", which is already at least `HIT_MAX`, so "burst" dies after one hit instead of two.

There is a quieter case too. `update` counts frames whether or not the action is attacking, and the limit is only applied to attacking actions in `draw`. A flight that opens with a non-attacking launch action of 6 updates, followed by an attack with stay 10, gives the attack only 4 updates of life. The role's "stay" value, which the role reads from its flight config, then depends on how long the lead-in happens to be. That is not what anyone writing that config would expect.

What I want is a per-action budget. Whenever the flight moves on to its next action, both counters go back to zero, so the incoming action gets the full `FRAME_MAX` updates and `HIT_MAX` hits. In the examples above, "burst" would live 10 updates, or take 2 hits, and the attack after a 6-update launch would get all 10 of its updates.

The question is where to clear the counters. The tempting spot is the `setAction(Action)` override, since it already stamps damage on every action. But the constructor also goes through it. And outside code could call it with the action that is already playing, which would quietly hand out a fresh budget without any real transition. I also cannot be sure the string overload in `Sprite` routes through that override, though the damage stamping suggests it probably does. `onActionEnd` is the one place where the flight itself decides to advance its sequence. It is reached from the stay check in `draw`, from the hit check in `onRoleHit`, and probably also from the action's own natural end, because the constructor registers the flight as its own `ActionListener`. So I clear the counters there, in the branch that has a next action, just before calling `setAction`. A small private helper holds the two assignments so the intent has a name.

Clearing before the switch rather than after also settles the re-firing. After `onActionEnd` returns to `draw`, `frame_step` is 0, so the following draws count up again instead of ending the new action straight away. When there is no next action, the flight calls `removeFromScene` and the counters are left alone. That branch behaves exactly as before, including any repeat removal request if `draw` runs again before the group drops the sprite.

One edge case changes character. Suppose an attacking action names itself as its next action. Before, it was ended on every draw once the budget was spent, restarting over and over. Now each pass gets a fresh stay and hit budget, so the stay limit alone no longer ends such a flight; only the stage-edge check in `draw` or a missing next action does. That fits the per-action meaning, but the config authors should know it. I'll say so in the header comment, where the limits are described.

`onRoleHit` itself needs no logic change. Hits reported while a non-attacking action plays still raise `hit_cnt`, but the count is cleared when the flight moves on, so they no longer carry over into the next attack. I only add a comment there saying the count covers the current action. Otherwise a reader might still assume the old flight-wide meaning.

Several comments become false and have to follow. The class header says "the current attacking action ends" and needs to state that both limits are per action and restart on each transition. The note in `update` that `frame_step` is never reset is no longer true. The note in `draw` about firing on every later draw now only describes the last action of a sequence. I also document the two counter fields, since their lifetime is the whole point of the change.

Callers are unaffected in signature. `SpRole` still builds the flight from `stay` and `hit` through the same constructor. `SpEnemyGroup` and `SpFlightGroup` still receive `SpFlight` instances as before. Only the timing of when a second or later action ends is different, which is what the task asks for.

A test should build a flight whose action sequence has two attacking steps and stay 3. It should run three updates plus a draw, check that the second action is current, and then check that one more draw does not end it. It should only end after three further updates. A hit-based case with hit 2 should show that the second action survives its first hit and ends on its second. A third case with a non-attacking lead-in should confirm that the attack after it gets its full stay.

@@ -1,8 +1,12 @@
 /*
  * Ranged attack sprite launched by a role. It takes the role's attack value at construction and
- * stamps it as damage on every action it plays. The current attacking action ends after
- * `FRAME_MAX` updates, or after `HIT_MAX` hits reported through `onRoleHit`; a limit of zero
- * disables that check. When an action ends, the flight moves to the next action, or leaves the
+ * stamps it as damage on every action it plays. Each attacking action ends after `FRAME_MAX`
+ * updates, or after `HIT_MAX` hits reported through `onRoleHit`; a limit of zero disables that
+ * check. Both limits are budgets per action: the update and hit counts start again from zero
+ * whenever the flight moves on to its next action, so every attacking action in a sequence gets
+ * the full stay and hit allowance, and a non-attacking lead-in does not shorten the attack that
+ * follows it. An attacking action that names itself as its next action therefore gets a fresh
+ * budget on every pass. When an action ends, the flight moves to the next action, or leaves the
  * scene if there is none. Drawing also removes the flight once its x reaches 0 or the stage width.
  */
 package game.logic;
@@ -27,7 +31,9 @@
 	private final int ATTACK;
 	private final int FRAME_MAX;
 	private final int HIT_MAX;
+	/** Updates counted for the action currently playing; cleared when the flight moves on. */
 	private int frame_step;
+	/** Hits counted for the action currently playing; cleared when the flight moves on. */
 	private int hit_cnt;
 
 	SpFlight(SpRole role, Action action, int frame_count, int hit_count) {
@@ -50,7 +56,8 @@
 	@Override
 	protected void update() {
 		super.update();
-		// `frame_step` stops at `FRAME_MAX` and is never reset.
+		// `frame_step` stops at `FRAME_MAX` until the flight moves to its next action, which
+		// starts the count from zero again.
 		if (FRAME_MAX > 0 && frame_step < FRAME_MAX) {
 			frame_step++;
 		}
@@ -65,14 +72,17 @@
 			removeFromScene();
 		}
 		else if (action.isAttacking() && FRAME_MAX > 0 && frame_step >= FRAME_MAX) {
-			// Because `frame_step` stays at `FRAME_MAX`, this fires again on any later draw while
-			// the current action is attacking.
+			// When there is a next action, moving to it clears `frame_step`, so the following
+			// action is not ended on the very next draw. Only when the flight is leaving the scene
+			// does `frame_step` stay at `FRAME_MAX`, and this may fire again until it is removed.
 			onActionEnd(action, action.getNextAction());
 		}
 	}
 	
 	void onRoleHit() {
 		if (HIT_MAX > 0) {
+			// `hit_cnt` only covers the current action; hits taken during an earlier action do
+			// not count against this one.
 			this.hit_cnt++;
 			if (action.isAttacking() && hit_cnt >= HIT_MAX) {
 				onActionEnd(action, action.getNextAction());
@@ -93,8 +103,19 @@
 			removeFromScene();
 		}
 		else {
+			resetLimits();
 			setAction(next_action, action.getDirection());
 		}
+	}
+
+	/**
+	 * Gives the action the flight is about to play its own stay and hit budget. Called from
+	 * `onActionEnd` before switching, because that is where the flight itself advances its
+	 * sequence, whether the action ended on its own, by `FRAME_MAX` or by `HIT_MAX`.
+	 */
+	private void resetLimits() {
+		frame_step = 0;
+		hit_cnt = 0;
 	}
 
 	@Override
